When the user leaves the workout screen and comes back, the number animations do not pick up again. If this happens while the totals are still counting up at the start of a session, or right after a set has been logged, the performed and total figures stay frozen partway. They can show, for example, 6 of a 22 target until something else touches them. The user then sees wrong numbers for the session.

Returning to the screen should let the counters finish from where they stopped. A workout that is already completed should keep its final figures.

The screen animates two counters with 170 ms timers. startTotalPushupCounter counts totalPushupCounter up toward TOTAL_PUSHUPS_TO_PERFORM. startPushupsPerformedCounter counts pushupsPerfomedCounter up toward PUSHUPS_PERFORMED. Each tick writes the current value to its text view and then increments it. The timer cancels itself only when the value equals its target exactly. onStop calls stopCounters, which sets stopTimer and cancels both timers. Nothing in onStart restarts them. The total counter is started once, from onCreate. The performed counter is restarted only by onEvent or by the redo path.

So an interruption leaves the text wherever the last tick put it. Take a target of 22. The tick that shows 6 leaves totalPushupCounter at 7. If the user switches apps at that moment, the total view keeps showing 6 for the rest of the session, because no other code path rewrites it short of confirming "done". The performed counter has the same gap. Say onEvent moved PUSHUPS_PERFORMED from 10 to 15 and the animation has shown 10, 11 and 12 when onStop runs. The view says 12 until the next PushupDoneEvent arrives. That could be a whole rest period away.

I want onStart to resume whatever onStop interrupted, starting from the values already reached rather than from zero. I considered simply snapping both texts to their targets on return. But the animation is deliberate, and resuming keeps the same look. I also considered reusing stopTimer as the "was interrupted" signal. It is not a clean fit. The done path in showAlertDialog also calls stopCounters, and its meaning there is "do not overwrite the final numbers". So I keep a separate boolean, countersPausedByStop. onStop sets it just before stopCounters. onStart clears it and calls a new resumeCounters. The very first onStart after onCreate therefore does nothing, because onCreate's own animation is already running.

To resume the total counter from a value, startTotalPushupCounter needs a start value instead of hard-coding 0. I give it an int parameter and change the single call in onCreate to pass 0, so the first animation is unchanged. startPushupsPerformedCounter already takes its start value, so no change is needed there.

The subtle part is the start value. Both ticks cancel only on ==. After a counter finishes, the final tick has already incremented past the target, so totalPushupCounter sits at TOTAL_PUSHUPS_TO_PERFORM plus one. A tick that was posted to the UI thread just before cancel() can also still run and push the value higher. Restarting from such a value would never hit the equality check. The timer would then tick forever without writing anything, because the else-if branch requires the value to be below the target. resumeCounters therefore caps each start value with Math.min against its target. A finished counter restarts at exactly its target, shows it once on the first tick and cancels. That is harmless, and it costs one 170 ms tick.

A few other cases need care. If the workout has been confirmed as done, pushupAdapter.isWasAwardEnabled() is true and the done path has already written the final numbers. resumeCounters returns early so nothing re-animates over them. The performed timer is null until the first event or redo, so I resume it only when it exists. Otherwise a return before any set was logged would start a pointless one-tick timer. The total timer always exists after onCreate. startTotalPushupCounter also resets stopTimer to false, so the resumed total ticks are allowed to write again. One corner remains. If "done" was confirmed mid-animation and the user then pressed redo, a later return re-animates the total from where it was cut up to the target. That still ends on the correct number, so I accept it.

Worked through with the new lines, the two examples behave like this. The total case resumes from min(7, 22) = 7. The first tick at 170 ms shows 7, and the sixteenth, at 2720 ms, shows 22 and cancels. The performed case resumes from min(13, 15) = 13. It shows 13 and 14, and the third tick shows 15 and cancels. A counter that had completed, say totalPushupCounter at 23 with a target of 22, restarts at 22 and stops after one tick instead of running forever.

onEvent cannot interleave with the resume. Events are delivered only while the activity is registered on the bus between onStart and onStop, and resumeCounters runs inside onStart. If an event arrives right after, it goes through startPushupsPerformedCounter, which cancels the resumed timer before starting its own, as it already does.

The javadoc on startTotalPushupCounter describes its timing from 0. I rewrite it to cover a non-zero start value as well, so it stays accurate. The comments on onStop and stopCounters remain true: onStop still stops the animations, it now just records that it did.

A test should drive the activity through onStop and onStart partway into the total animation and assert that the total text reaches TOTAL_PUSHUPS_TO_PERFORM. It should do the same for a performed animation interrupted between events. It should check that a finished workout's texts are untouched after a stop and start. It should also check that a counter stopped after completing does not leave a timer running, which is the Math.min guarantee.

@@ -110,6 +110,11 @@
      * When true, ticks of the total counter stop writing to its text view.
      */
     private boolean stopTimer = false;
+    /**
+     * Set by onStop when it cancels the counters, so the next onStart resumes them from the values
+     * they had reached instead of leaving the texts frozen partway through an animation.
+     */
+    private boolean countersPausedByStop = false;
     // App Indexing API client
     private GoogleApiClient client;
     /**
@@ -217,7 +222,7 @@
 
         initializeItems();
 
-        startTotalPushupCounter();
+        startTotalPushupCounter(0);
 
         myMediaPlayer.startMediaPlayer(MyMediaPlayer.AUDIO_WARMUP_FOR_5_MINUTES);
 
@@ -256,6 +261,12 @@
         if (showAd)
             showKiip();
 
+        // Counters cancelled by onStop pick up where they left off.
+        if (countersPausedByStop) {
+            countersPausedByStop = false;
+            resumeCounters();
+        }
+
         super.onStart();
 
         client.connect();
@@ -277,6 +288,8 @@
 
         Logger.d(TAG, "onStop");
 
+        // Remembered so onStart can resume the animations this cancels.
+        countersPausedByStop = true;
         stopCounters();
 
         if (myMediaPlayer != null) {
@@ -299,6 +312,24 @@
 
         if (pushupsPerformedCounterTimer != null)
             pushupsPerformedCounterTimer.cancel();
+    }
+
+    /**
+     * Restarts the animations that stopCounters cancelled, from the values they had reached. A
+     * finished workout already shows its final numbers, so it is left alone. Each start value is
+     * capped at its target: both ticks cancel only on an exact match, and a counter that has
+     * already run past its target would otherwise never stop.
+     */
+    private void resumeCounters() {
+
+        if (pushupAdapter.isWasAwardEnabled())
+            return;
+
+        if (totalPushupCounterTimer != null)
+            startTotalPushupCounter(Math.min(totalPushupCounter, TOTAL_PUSHUPS_TO_PERFORM));
+
+        if (pushupsPerformedCounterTimer != null)
+            startPushupsPerformedCounter(Math.min(pushupsPerfomedCounter, PUSHUPS_PERFORMED));
     }
 
     /**
@@ -387,12 +418,14 @@
     }
 
     /**
-     * Example with a target of 22: the tick at 170 ms shows 0, each later tick shows one more, and
-     * the 23rd tick, at 3910 ms, shows 22 and cancels. A target of 0 cancels on the first tick.
-     */
-    private void startTotalPushupCounter() {
+     * Example with a target of 22 and a start value of 0: the tick at 170 ms shows 0, each later
+     * tick shows one more, and the 23rd tick, at 3910 ms, shows 22 and cancels. Starting from 7
+     * instead, the 16th tick, at 2720 ms, shows 22 and cancels. A start value equal to the target
+     * cancels on the first tick; the start value must not exceed the target.
+     */
+    private void startTotalPushupCounter(int startValue) {
         stopTimer = false;
-        totalPushupCounter = 0;
+        totalPushupCounter = startValue;
 
         totalPushupCounterTimer = new Timer();
 
